Text selected in the field is ignored by the in-app keyboard. Typing puts the character in front of the selection, delete removes the character before it, and clear does nothing when everything is selected. The stock keys always append to the end and move the cursor there. All three layouts should act where the user is pointing: typed and stock text replaces the selection or goes in at the cursor, delete removes the selection, and clear removes everything through its end. Without a cursor, keys should act at the end of the text. Unassigned stock codes should leave the cursor alone.

The text keys are handled in three listeners, and each one works out for itself where to act. The symbol and QWERTY listeners read `ed.getSelectionStart()` once into `start` and do all their work from that single offset. The stock listener ignores position: it takes the whole text as a string, concatenates three digits and calls `setText`. Nothing in these handlers asks where the selection ends, so a range of selected text cannot be treated as a range.

The effect is easy to follow on a stock code. Take "600519" with "05" selected, offsets 2 to 4. Pressing the key with code 49 runs `editable.insert(2, "1")` and leaves "6010519", with the old digits still there. Pressing delete runs `editable.delete(1, 2)`, which removes the zero before the selection and leaves "60519". A user who selects two digits in order to replace them gets neither result they could expect.

Select-all is the worst case, because then `start` is 0. Delete and clear both sit behind `start > 0`, so neither does anything, and a typed character lands in front of the text: "600519" becomes "1600519". Selecting everything and typing over it is the most natural way to enter a new code, and here it fails on every key.

The stock keys have a related fault. With "12" in the field and the cursor at offset 0, code 600 gives "12600" and the cursor jumps to the end. The jump happens after the switch, so a code that matches no case moves the cursor as well, although it changes no text. With "600519" fully selected, code 300 gives "600519300" when the user clearly wants "300".

I could patch each branch with its own check on the selection end, but delete, clear and insert already exist twice in the same form, and the stock listener would need a third version of insert. The better shape is one small group of private helpers: one that answers which range a key acts on, and three that insert, delete and clear using that answer. The listeners then only decide which key means what, and the layouts cannot drift apart in how they change the text.

The range helper has two subtleties. The platform reports a selection by anchor and moving end, so one dragged backwards can have its start after its end; the present code would use the larger offset there. I sort the two with `Math.min` and `Math.max`. The second is a field with no cursor, where the offsets are negative. Today that makes the plain insert fail with an index error, delete and clear do nothing, and the stock keys still append.

For that case I treat the cursor as standing at the end of the text. It is what the stock keys effectively do already, so they keep their result, and the plain insert stops failing. It does mean that delete removes the last character and clear empties the field where both did nothing before. I prefer that to a special rule per key, because the user then sees one consistent position.

For insertion I want a single `replace(from, to, text)` and not a delete followed by an insert. Two operations would notify any text watcher twice, with a half-finished value in between, and a caller that searches as the text changes would probably look up that value. One replacement also lets an input filter see that the selected characters are going away, so a length limit can allow replacing digits in a field that is already full.

The cursor needs care with `replace`. If the selection is still in place when the range is replaced, its start stays before the new text while its end moves after it, and the new character can end up selected; the next key would then overwrite it. So the helper first collapses the selection to its end with `ed.setSelection`, and the replacement carries that cursor along to just after the new text. Doing it in this order is safer than computing the final offset afterwards, because a filter may shorten what is actually inserted.

Clear needs a decision. With a plain cursor it removes everything before it, so "12345" with the cursor at 3 becomes "45", and that must stay. With a selection, the closest extension is to remove everything through the selection's end. For "600519" with "05" selected, the present lines give "0519" and the new ones give "19"; with everything selected, the field becomes empty. Removing only the selection would make clear a second delete key, so I do not take that route.

On the same starting text, delete now gives "6019" and code 49 gives "60119", with the cursor after the typed digit. The stock example with "12" and the cursor at 0 gives "60012", with the cursor at 3. When the cursor is already at the end and nothing is selected, code 600 still turns "12" into "12600" with the cursor at the end, so ordinary typing from left to right looks as it does today.

There is one visible consequence for callers. A screen that fills the field and leaves the cursor at the front will now see stock digits arrive at the front, as typed characters already do. That follows from the rule, but it is worth checking whether such a screen places the cursor after filling the field. Watchers will also see a stock key as a small insertion, where `setText` presented the whole content as new; a watcher that reads the resulting text should not care.

The old delete and clear branches check `editable` against null, while the insert branches use it directly. An `EditText` always supplies its text object, so I do not carry that check into the helpers. The bounds that matter stay: delete without a selection still requires an offset above 0, and clear requires the end of the range to be above 0. An empty field therefore remains a quiet no-op for both. The comments that describe the old selection and append behaviour also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should drive the listeners with a real `EditText` and pin both text and cursor. The useful cases are a middle selection, a full selection and a backwards one for insert, delete and clear, in the symbol and QWERTY layouts alike. For the stock layout, it should cover the cursor at the front, in the middle and at the end, a selection being replaced, and an unassigned code that leaves both text and cursor untouched. Two keys pressed in a row over a selection deserve their own case: after "1" and "2" typed over all of "600519" the field must read "12", which fails if the first character is left selected.

@@ -5,7 +5,9 @@
  * active. True means symbol plus stock, and false means QWERTY. The init methods load the layouts,
  * attach one listener per view and show the remembered mode. The listeners edit the text, flip the
  * preference when the user switches layouts, and can hand input over to the system keyboard, which
- * hideKeyboard, showKeyboard and openInputMethod also coordinate.
+ * hideKeyboard, showKeyboard and openInputMethod also coordinate. The text keys of all three
+ * layouts share one set of helpers, so each of them acts at the cursor, or on the selected text
+ * when there is a selection.
  */
 package com.evdevan.comm.utils.keyboard;
 
@@ -101,6 +103,63 @@
     private boolean isword(String str) {
         String wordstr = "abcdefghijklmnopqrstuvwxyz";
         return wordstr.indexOf(str.toLowerCase()) > -1;
+    }
+
+    /**
+     * Returns the range a text key acts on as {from, to}: the selection in text order, or the
+     * cursor position twice when nothing is selected. A selection dragged backwards has its start
+     * after its end, so the two offsets are sorted here. A field without a cursor reports negative
+     * offsets and is treated as if the cursor stood at the end of the text.
+     */
+    private int[] getEditRange() {
+        int start = ed.getSelectionStart();
+        int end = ed.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = ed.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the text in at the cursor, replacing the selection if there is one, and leaves the
+     * cursor right after the new text: "600519" with "05" selected and "1" typed becomes "60119".
+     */
+    private void insertAtCursor(String text) {
+        int[] range = getEditRange();
+        Editable editable = ed.getText();
+        // The selection is collapsed to its end first. Otherwise its start would stay before the
+        // new text, which would then be selected and overwritten by the next key.
+        ed.setSelection(range[1]);
+        // One replace instead of delete plus insert, so that text watchers never see the text in
+        // between and input filters know which characters are going away.
+        editable.replace(range[0], range[1], text);
+    }
+
+    /**
+     * Deletes the selection, or the single character before the cursor when nothing is selected.
+     * With the cursor at position 0 or on empty text nothing happens.
+     */
+    private void deleteAtCursor() {
+        int[] range = getEditRange();
+        Editable editable = ed.getText();
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Removes everything from the start of the text up to the cursor, or through the end of the
+     * selection: "12345" with the cursor at 3 becomes "45", and a fully selected text is emptied.
+     */
+    private void clearToCursor() {
+        int[] range = getEditRange();
+        Editable editable = ed.getText();
+        if (range[1] > 0) {
+            editable.delete(0, range[1]);
+        }
     }
 
     /**
@@ -253,17 +312,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
-            // Deletes the single character before the cursor. At position 0 or on empty text
-            // nothing happens, and a selection is not removed as a whole, only the character
-            // before its start.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteAtCursor();
             } else if (primaryCode == -2) {
                 JPreferences.getInstance(ctx).setBoolean("flag_user_key_board", "isnun", false);
                 keyboardqwertyView.setVisibility(View.VISIBLE);
@@ -273,13 +323,7 @@
                 line2.setVisibility(View.GONE);
             } else if (primaryCode == 900001) {
                 // 清除
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes everything from the start of the text up to the cursor: with
-                        // "12345" and the cursor at 3 the text becomes "45".
-                        editable.delete(0, start);
-                    }
-                }
+                clearToCursor();
             } else if (primaryCode == 900002) {
                 // Hides every custom view and hands input to the system keyboard; the stored mode
                 // is not changed, so showKeyboard later brings back the same custom layout.
@@ -295,9 +339,9 @@
                 // 隐藏键盘
                 hideKeyboard();
             } else {
-                // Any other code is inserted at the cursor as the character with that code, e.g.
-                // code 46 inserts ".".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is typed as the character with that code, e.g. code 46 types ".",
+                // at the cursor or over the selection.
+                insertAtCursor(Character.toString((char) primaryCode));
             }
         }
 
@@ -305,7 +349,8 @@
     };
 
     /**
-     * Handles keys of the stock layout, which only append fixed digit strings.
+     * Handles keys of the stock layout, which only type fixed digit strings; like the keys of the
+     * other layouts they work at the cursor or replace the selection.
      */
     private OnKeyboardActionListener stocklistener = new OnKeyboardActionListener() {
 
@@ -339,31 +384,26 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            String str = ed.getText().toString();
-            int start = ed.getSelectionStart();
             switch (primaryCode) {
-                // Each known code appends its three-digit string to the end of the text whatever
-                // the cursor position, e.g. "12" with code 600 gives "12600"; unknown codes leave
-                // the text unchanged.
+                // Each known code types its three-digit string, e.g. "12" with code 600 gives
+                // "12600" with the cursor at the end and "60012" with the cursor at the front;
+                // unknown codes leave both the text and the cursor unchanged.
                 case 0:
-                    ed.setText(str + "000");
+                    insertAtCursor("000");
                     break;
                 case 2:
-                    ed.setText(str + "002");
+                    insertAtCursor("002");
                     break;
                 case 300:
-                    ed.setText(str + "300");
+                    insertAtCursor("300");
                     break;
                 case 600:
-                    ed.setText(str + "600");
+                    insertAtCursor("600");
                     break;
                 case 601:
-                    ed.setText(str + "601");
+                    insertAtCursor("601");
                     break;
             }
-            // setText replaces the content and resets the cursor, so the cursor is moved back to
-            // the end after every key, unknown codes included.
-            ed.setSelection(ed.getText().length());
         }
     };
 
@@ -402,14 +442,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteAtCursor();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 changeKey();
                 // setKeyboard is called again with the same keyboard so the view redraws the keys
@@ -428,11 +462,7 @@
 
             } else if (primaryCode == 900001) {
                 // 清除
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(0, start);
-                    }
-                }
+                clearToCursor();
             } else if (primaryCode == 900002) {
                 // Unlike the symbol branch this does not call requestFocus first; showInputWindow
                 // still focuses the EditText before showing the system keyboard.
@@ -452,8 +482,9 @@
                 hideKeyboard();
             } else {
                 // Letter keys carry the code of their current case, so after changeKey a press
-                // inserts the matching lower- or upper-case character.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // types the matching lower- or upper-case character, at the cursor or over the
+                // selection.
+                insertAtCursor(Character.toString((char) primaryCode));
             }
         }
     };
